The age picker and the diagnosis-year picker each build their own copy of the same number-picker callback. The copies differ only in which label they fill, the unit shown and which profile field they store. A fix to how a choice is applied, such as marking the profile as modified or closing the widget area, has to be made twice, and the two copies can quietly drift apart. I want the choose-and-apply behaviour written once and shared by both pickers. Every visible result must stay exactly as it is today: labels, stored values, the unsaved-changes prompt, cancelling, and when the dialogs open.

Today, showChooseAgeDialog and showDateTimePickDialog each create a NumberPickDialog, set its limits, unit and default value, then attach an anonymous NumberPickView.OnNumberPickCallBack and show the dialog through the activity's support fragment manager. Both callbacks have the same shape. onCancle only empties layoutWidget. onCallBack sets isModify to true, empties layoutWidget, writes the value plus a unit suffix into a label, stores the value as a string in an mInfo field and dismisses the picker. Only three things vary: the label (tvUserAge or tvUserSugarTime), the suffix ("岁" or "年") and the field (mInfo.birth or mInfo.tnb_dt).

The result is about seventeen lines of callback that are identical except for those three points, plus an identical show call. isModify feeds the discard prompt in onBackPress, and layoutWidget decides whether a back press only collapses the widget. Both are easy to miss if one copy is edited and the other is not.

I want one private method that takes a picker that is already configured, the label, the unit suffix and something that stores the value. It attaches the shared callback and shows the dialog. The only varying part that a plain argument cannot carry is the assignment into a particular mInfo field, so I add a small private callback interface with one method that receives the chosen value as text. Each dialog passes an anonymous implementation that assigns mInfo.birth or mInfo.tnb_dt. Because that anonymous class reads the mInfo field when write runs, it writes into whatever object mInfo holds at that moment. After UserSync's callback has swapped in the fetched record, that is the fetched record, just as the current inline assignments behave.

The code suggests another route: move the whole dialog setup into the helper, including setLimit, setUnit and the default value. I don't take it. The age dialog passes a float literal of 30.0F as its default, the year dialog passes int expressions, and both also pass Integer.valueOf results. NumberPickDialog probably has more than one setDefualtValue overload, and funnelling every call through one parameter type could change which overload runs. I also want the call order on the picker to stay exactly limit, unit, default, callback, show. So each dialog keeps its own setup lines and hands the picker over only for the callback and the show. That preserves the order.

That choice means the unit string now appears twice in each dialog: once in setUnit and once as the helper's suffix argument. It could be read back from the picker only if the picker had a getter, and I don't know of one. Passing it explicitly is the honest option. The two places sit a few lines apart in each method, so a mismatch would be easy to spot.

The label text stays identical. The helper builds it as value + unit, where value is the int from onCallBack and unit is a String, so Java concatenates them exactly as value + "岁" or value + "年" does today. The stored value is still String.valueOf(value). The statement order inside onCallBack stays isModify, layoutWidget, label, field, dismiss. The helper attaches no extra listener and does no extra work.

Some differences between the two dialogs are deliberate, and I leave them where they are. showDateTimePickDialog empties layoutWidget before building its picker, while showChooseAgeDialog does not. Both close the input method with edtUserName.getWindowToken() before building. Those lines stay in each dialog method above the setup, so the moment layoutWidget is emptied relative to opening the picker does not change for either one. The javadoc on both methods still holds as written: a choice writes both the label and the mInfo field.

Here is an example with an age choice. Suppose mInfo.birth is empty, so the age picker defaults to 30.0F, and the user settles on 45. Today onCallBack sets isModify true, empties layoutWidget, sets tvUserAge to "45岁", sets mInfo.birth to "45" and dismisses. With the helper, the shared callback sets isModify true, empties layoutWidget, sets the label it was given (tvUserAge) to 45 + "岁", which is "45岁", then calls the writer with "45", which assigns mInfo.birth, and dismisses. Both the label and the stored value are the same. So is the state that onBackPress later reads.

Here is an example with a year choice. mInfo.tnb_dt holds "2015", so the year dialog defaults to Integer.valueOf("2015"), and the user picks 2012. Today tvUserSugarTime reads "2012年", tnb_dt becomes "2012" and isModify becomes true. With the helper, tvUserSugarTime gets 2012 + "年", the writer stores "2012" into mInfo.tnb_dt, and isModify is set the same way. Cancelling either picker still only empties layoutWidget and leaves the label, the field and isModify untouched.

Nothing outside the class changes. The new interface and method are private. showChooseAgeDialog and showDateTimePickDialog keep their public signatures, and onClick still calls them. toFragment, the page class and the way the side menu opens the page all stay as they are, so the page still opens and identifies itself the same way. The submit checks on the age and year labels still see the same text, because the labels are filled exactly as before.

There is one compile detail to check. A private nested interface can be implemented by anonymous classes inside the same outer class, so the anonymous writers are legal. The helper's parameters are final, so the inner callback can capture label, unit, writer and pick. TextView is already imported, and so are NumberPickDialog and NumberPickView, so no imports are needed.

A test should pin the observable contract of both pickers. It should check that choosing a value sets the matching label to the number followed by its unit, stores the bare number as text in the right mInfo field, sets isModify so that a back press afterwards opens the discard prompt, and leaves layoutWidget empty. Another case should check that cancelling changes neither the label nor the field. A further case should check that picking an age never touches tnb_dt and picking a year never touches birth. That guards against a writer being wired to the wrong field, the one new way this shared path could go wrong.

@@ -92,6 +92,14 @@
     private boolean isModify;
     private String oldSex;
 
+    /**
+     * Receives the value a number picker settles on, as text, and stores it in the matching
+     * mInfo field.
+     */
+    private interface PickWriter {
+        void write(String value);
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.user_info_frag;
@@ -318,24 +326,13 @@
             pick.setDefualtValue(Integer.valueOf(mInfo.birth));
         }
 
-        pick.setOnNumberPickCallBack(new NumberPickView.OnNumberPickCallBack() {
-
-            @Override
-            public void onCancle() {
-                layoutWidget.removeAllViews();
-
-            }
-
-            @Override
-            public void onCallBack(float f, int value) {
-                isModify = true;
-                layoutWidget.removeAllViews();
-                tvUserAge.setText(value + "岁");
-                mInfo.birth = String.valueOf(value);
-                pick.dismiss();
-            }
-        });
-        pick.show(this.getActivity().getSupportFragmentManager(), "");
+        showNumberPick(pick, tvUserAge, "岁", new PickWriter() {
+
+            @Override
+            public void write(String value) {
+                mInfo.birth = value;
+            }
+        });
     }
 
     /**
@@ -405,6 +402,22 @@
             pick.setDefualtValue(Integer.valueOf(mInfo.tnb_dt));
         }
 
+        showNumberPick(pick, tvUserSugarTime, "年", new PickWriter() {
+
+            @Override
+            public void write(String value) {
+                mInfo.tnb_dt = value;
+            }
+        });
+    }
+
+    /**
+     * Attaches the shared callback to an already configured picker and shows it. Cancelling only
+     * empties layoutWidget. A choice sets isModify, empties layoutWidget, writes the value plus
+     * unit into label, hands the value as text to writer and dismisses the picker.
+     */
+    private void showNumberPick(final NumberPickDialog pick, final TextView label,
+                                final String unit, final PickWriter writer) {
         pick.setOnNumberPickCallBack(new NumberPickView.OnNumberPickCallBack() {
 
             @Override
@@ -417,8 +430,8 @@
             public void onCallBack(float f, int value) {
                 isModify = true;
                 layoutWidget.removeAllViews();
-                tvUserSugarTime.setText(value + "年");
-                mInfo.tnb_dt = String.valueOf(value);
+                label.setText(value + unit);
+                writer.write(String.valueOf(value));
                 pick.dismiss();
             }
         });
